A taxi booking carries the driver's latitude and longitude, but it cannot say how far the driver is from a given point, such as the pickup. Every screen that wants this has to do the geometry itself. It also has to know that 0.0/0.0 means no position has arrived, and that a finished or cancelled booking may still hold an old one. The booking should give the straight-line distance in metres while a driver is assigned or driving, and otherwise a clear "not known" answer that cannot pass for a distance. Existing status words must stay the same.

The booking holds driverLat and driverLong as plain doubles, and all it does with them is store them and hand them back. Nothing relates them to another place. For a waiting passenger the useful fact is how far away the car is, and today that has to be worked out by whoever holds the object.

Working it out elsewhere is awkward because the rules for reading those two numbers belong to this class. The comment above the fields says that primitives which were never set read as 0.0, not null. A caller that takes the getters at face value therefore gets a perfectly ordinary coordinate off the coast of Africa when no driver position has arrived.

An example shows the size of the mistake. Take a booking with bookingStatus ALLOTMENT_PENDING and no position, and a pickup at 12.9716, 77.5946. Under the present code getDriverLat and getDriverLong both return 0.0, and a caller who feeds them into a distance formula ends up with more than 8,600 kilometres. With the new method the answer for the same booking is DRIVER_DISTANCE_UNKNOWN, which is -1.

The second rule concerns the status. A position can remain in the object after the booking is completed or cancelled, since nothing in setBookingStatus touches the coordinates. A distance computed from it would look right and mean nothing. So the answer has to depend on bookingStatus as well as on the numbers, and this class is the one place that has both.

I want the status test to agree with the grouping that already exists. getMappingTaxiRideStatusForBookingStatus treats CLIENT_LOCATED and CALL_DRIVER together as "Scheduled" and IN_PROGRESS as "Started", ignoring case. Those are exactly the stages in which a driver is assigned or driving. Comparing the raw vendor statuses a second time would create another list to keep in step, so I ask the existing helper and compare its result.

That comparison needs the words "Scheduled" and "Started" in a second spot. Rather than repeat literals, I give the five words private constants and let the helper return those. The texts are identical, so anyone comparing the helper's result with a literal gets what they get today. They stay private because only this class needs them for this purpose.

The fall-through in the helper works in my favour. A null or unrecognised status gives "Requested", the same as ALLOTMENT_PENDING, and "Requested" is not a stage with a driver on the road. An unfamiliar vendor status therefore yields no distance instead of a doubtful one, which is the cautious side to err on.

For an unset position I treat the pair as missing only when both values are 0.0. Rejecting a position when either value is zero would be stricter, but it would also refuse genuine places on the equator or the prime meridian. The cost is that a booking with just one coordinate filled in still counts as known. I accept that, and say in the comment on setDriverLat that the two belong together.

The same test applies to the point the caller passes in. A pickup that was never filled in probably arrives as 0.0/0.0 too, and measuring from a real driver to that spot is just as wrong as the reverse. Using one small helper for both ends keeps the rule identical.

For the result I choose a double in metres, with a public constant for the unknown case. A nullable Double would also work, but it invites an unboxing failure in a caller that forgets to check, and the coordinates here are primitives already. Zero cannot serve as the marker, because a driver standing at the pickup really is at distance zero. A negative number can never be a distance, so the two cannot be confused.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres and nothing but java.lang.Math. A platform location call would tie this domain class to Android for a few lines of arithmetic. The formula behaves well for the short distances that matter here, and because it squares the sine of half the longitude difference, it also copes with points on either side of the 180 degree line. I cap the square root at 1 so that rounding cannot push asin out of its range.

A normal case then reads as follows. With status CALL_DRIVER, the driver at 12.9716, 77.5946 and the pickup at 12.9816, 77.5946, the present object offers only the two coordinates. The new method returns about 1112 metres. Change the status to COMPLETED and leave the coordinates alone, and it returns -1. It is a straight line, not a road distance, so it does not replace eta, and the comment says so.

Callers should not have to change. A rest client returns a TaxiRide for a status request, and a book-later task keeps one in a public field; neither loses anything, since no signature changes and no instance field is added. The object probably also travels as JSON, so the shape matters: the new public method takes two arguments and so is not a property getter, and the helpers are private and avoid the get and is prefixes. I leave the map and the text view alone, because a distance to a caller's point is not part of the booking's stored data.

Tests should pin the roughly 1112 metre case with a small tolerance, and zero when both points coincide. They should check that CLIENT_LOCATED and a lower-case "in_progress" give a distance, while ALLOTMENT_PENDING, COMPLETED, BOOKING_CANCELLED, null and an invented status give DRIVER_DISTANCE_UNKNOWN. Two more cases cover 0.0/0.0 on the driver's side and on the caller's side, and one covers a driver exactly on the equator with a non-zero longitude. Finally, the five status words deserve an assertion by literal text, since other code probably relies on them.

@@ -2,7 +2,8 @@
  * Holds one vendor taxi booking (driver, vehicle, driver position, fare and booking status) and
  * offers two flat views of it. getDataAsMap gives a string map, and toString gives a bracketed
  * text line. A static helper translates the vendor booking statuses into the words "Requested",
- * "Scheduled", "Started", "Completed" or "Cancelled".
+ * "Scheduled", "Started", "Completed" or "Cancelled". getDriverDistanceInMeters tells how far the
+ * driver is from a given point while a driver is assigned or driving.
  */
 package com.syvitia.quickride.domain.model.taxi;
 
@@ -36,8 +37,27 @@
 	public static final String BOOKING_STATUS_BOOKING_CANCELLED = "BOOKING_CANCELLED";
 	
 	/**
+	 * Returned by getDriverDistanceInMeters when there is no meaningful distance. It is negative,
+	 * so it cannot be mistaken for a driver who has already arrived.
+	 */
+	public static final double DRIVER_DISTANCE_UNKNOWN = -1;
+	
+	/**
+	 * Ride-level words that getMappingTaxiRideStatusForBookingStatus gives for the vendor booking
+	 * statuses.
+	 */
+	private static final String RIDE_STATUS_REQUESTED = "Requested";
+	private static final String RIDE_STATUS_SCHEDULED = "Scheduled";
+	private static final String RIDE_STATUS_STARTED = "Started";
+	private static final String RIDE_STATUS_COMPLETED = "Completed";
+	private static final String RIDE_STATUS_CANCELLED = "Cancelled";
+	
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
+	
+	/**
 	 * id, eta, driverLat, driverLong and fare are primitives. When never set they read as 0 (0.0
-	 * for the doubles and the float), not null, both in the map and in toString.
+	 * for the doubles and the float), not null, both in the map and in toString. A driverLat and
+	 * driverLong that are both 0.0 therefore count as a driver position that is not known.
 	 */
 	private long id;
 	private String vendor;
@@ -67,20 +87,20 @@
 	 */
 	public static String getMappingTaxiRideStatusForBookingStatus (String bookingStatus) {
 		if(BOOKING_STATUS_CLIENT_LOCATED.equalsIgnoreCase(bookingStatus) || BOOKING_STATUS_CALL_DRIVER.equalsIgnoreCase(bookingStatus)){
-			return "Scheduled";
+			return RIDE_STATUS_SCHEDULED;
 		}else if (BOOKING_STATUS_IN_PROGRESS.equalsIgnoreCase(bookingStatus)) {
-			return "Started";
+			return RIDE_STATUS_STARTED;
 		}else if (BOOKING_STATUS_COMPLETED.equalsIgnoreCase(bookingStatus)) {
-			return "Completed";
+			return RIDE_STATUS_COMPLETED;
 		}
 		else if (BOOKING_STATUS_ALLOTMENT_PENDING.equalsIgnoreCase(bookingStatus)) {
-			return "Requested";
+			return RIDE_STATUS_REQUESTED;
 		}
 		else if (BOOKING_STATUS_BOOKING_CANCELLED.equalsIgnoreCase(bookingStatus)) {
-			return "Cancelled";
+			return RIDE_STATUS_CANCELLED;
 		}
 		else{
-			return "Requested";
+			return RIDE_STATUS_REQUESTED;
 		}
 	}
 	
@@ -204,6 +224,48 @@
 
 
 
+	/**
+	 * Straight-line distance in metres from the driver to the given point, for example the pickup
+	 * point. It is not a road distance and does not replace eta. Gives DRIVER_DISTANCE_UNKNOWN
+	 * when no driver is assigned or driving, or when either position is not known.
+	 */
+	public double getDriverDistanceInMeters(double latitude, double longitude) {
+		if (!hasDriverOnRoad() || !hasLocation(driverLat, driverLong) || !hasLocation(latitude, longitude)) {
+			return DRIVER_DISTANCE_UNKNOWN;
+		}
+		double driverLatInRadians = Math.toRadians(driverLat);
+		double latitudeInRadians = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((latitudeInRadians - driverLatInRadians) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(longitude - driverLong) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(driverLatInRadians) * Math.cos(latitudeInRadians) * sinHalfLong * sinHalfLong;
+		// rounding may lift the root slightly above 1, which asin does not accept
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+
+
+	/**
+	 * True for the vendor statuses that map to "Scheduled" or "Started". A null or unrecognized
+	 * status maps to "Requested" and so gives false.
+	 */
+	private boolean hasDriverOnRoad() {
+		String rideStatus = getMappingTaxiRideStatusForBookingStatus(bookingStatus);
+		return RIDE_STATUS_SCHEDULED.equals(rideStatus) || RIDE_STATUS_STARTED.equals(rideStatus);
+	}
+
+
+
+	/**
+	 * Only 0.0 in both values means "never set". A single 0.0 is a real place on the equator or
+	 * on the prime meridian.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -284,7 +346,8 @@
 
 	/**
 	 * Stores the raw vendor status. getMappingTaxiRideStatusForBookingStatus turns it into the
-	 * ride-level word.
+	 * ride-level word. The status also decides whether getDriverDistanceInMeters gives a distance;
+	 * the stored driver position is left as it is.
 	 */
 	public void setBookingStatus(String bookingStatus) {
 		this.bookingStatus = bookingStatus;
@@ -304,6 +367,10 @@
 
 
 
+	/**
+	 * Belongs together with setDriverLong. getDriverDistanceInMeters takes the position as known
+	 * as soon as one of the two is not 0.0.
+	 */
 	public void setDriverLat(double driverLat) {
 		this.driverLat = driverLat;
 	}
